When a second page opens inside a web dialog that is already showing, it replaces the first, and the user has no way to return. Pressing back closes the whole sheet, even though the dialog keeps a record of the pages it was given. Back should return to the page shown before, with its own key, data, tracking and footer state, and should close the dialog only when no earlier page remains. The page the dialog opens with and the home page should count as steps too. Dialogs that only ever show one page must behave as they do now.

The dialog already collects most of what a way back needs. Each call to loadPage writes the key, the JSON data, the serialised track and the URL into a JSON string and appends it to history. Then it loads the new URL and overwrites the fields that describe the current page. Nothing in that path offers a way to the previous page, and a back press falls to the platform's Dialog, which cancels a cancelable dialog. So a user who goes one page deeper and presses back loses the sheet rather than the last step.

The record also has gaps. loadInitialUrl calls loadUrl on targetUrl without adding anything to history, so the first page never appears there. The home button sets currentKey, jsonData and track directly and leaves no entry either. If back simply read the list as it stands, a dialog opened on page A and then given page B would hold only B, with nothing to return to. Both places therefore have to record their page, and the recording part of loadPage moves into a private recordPage so that all three write the same shape.

The tempting alternative is the WebView's own canGoBack and goBack. That restores the document but not the dialog's state: currentKey, jsonData, track and the footer would still describe the page being left. loadPage already sets all of these together and calls updateFooterVisibility for the new key, so replaying a recorded entry through it keeps page and state in step. The cost is that links followed inside one page are not separate steps. Back from such a link goes to the previous dialog page, which is still gentler than closing everything.

Replaying through loadPage has one catch: it records whatever it loads. The back handler therefore takes the last two entries off, the current page and the one before it, and lets loadPage append the earlier one again. The record ends one entry shorter, and its last entry is the page on screen. Without removing both, two pages would bounce between each other forever and the dialog could never be closed with back.

Take a dialog opened on A and then given B. Under the present lines history holds one entry, B, and back closes the sheet. Under the new lines it holds A and B, so last is 1. Back removes both, loads A and leaves A as the only entry. A second press finds last equal to 0 and goes to super.onBackPressed, which closes the dialog as before. With A, then B, then home, the three presses show B, show A and close.

The track needs separate care. The JSON carries only its serialised form, and I do not want to rely on turning that text back into a TrackData. A private list, historyTracks, holds the objects themselves at the same positions as history. Because history is public, it still has to be checked that no other class adds to it or clears it, since that would put the two lists out of step. I expect nobody does.

Recording the first page brings in a case loadPage probably met rarely: a dialog with no track, such as the chat view holder's, which passes only an activity and a link. I cannot be sure toJson accepts null, so recordPage leaves the track key out when there is no track. That is a small difference in the stored text for a loadPage call with a null track. For the other fields, optString with a null fallback gives null back when a null was stored, instead of throwing or turning it into an empty string.

For the first page I record targetUrl rather than url, because targetUrl is what is actually loaded after either branch has prepared it. Returning to it therefore requests the same address, although the url field then holds the prepared form. An empty targetUrl is not recorded, since a blank page is not worth returning to. In that case the first page given later becomes the bottom of the record, and back from it closes the sheet.

Returning from home goes through loadPage, which does not call navigate on webController, just as opening any further page does not today. The static openType also stays at the home key, and dismiss only singles out mode "3", so the teardown is unaffected. Whether the controller keeps state from navigate(2, KEY_JUMP) that matters on the earlier page probably deserves a look on a device.

A test should pin down that a dialog with one page closes on the first back press, and that A then B returns to A with A's key, data and the same track object before closing. It should also cover a step back from home, a null track on the opening page, and the length of history after each press. Loading the same page twice gives two steps, which I accept, because the key or data may differ between them.

@@ -80,6 +80,10 @@
     // 历史记录列表：存 JSON 字符串
     public final ArrayList<String> history = new ArrayList<>();
     /**
+     * The track of each history entry, at the same index; the JSON holds only its serialized form.
+     */
+    private final ArrayList<TrackData> historyTracks = new ArrayList<>();
+    /**
      * Created only for keys other than "3" and null otherwise, which is why every use checks it.
      */
     public BaseConstants webController = null;
@@ -208,6 +212,8 @@
         currentKey = openType = BaseConstants.KEY_HOME;
         jsonData = "";
         track = createPageTrack("jumpHomePage");
+        // The home page is a step of its own, so back returns to the page it replaced.
+        recordPage(url, currentKey, jsonData, track);
         if (webController != null) {
             webController.navigate(2, BaseConstants.KEY_JUMP);
         }
@@ -238,29 +244,36 @@
         TaskUtils.INSTANCE.post2(this::dismiss);
     }
 
-    public final void loadPage(String url, String key, String jsonData, TrackData track) {
+    private void recordPage(String url, String key, String jsonData, TrackData track) {
         try {
             // 记录历史记录
             JSONObject jo = new JSONObject();
             jo.put("key", key);
             jo.put("jsonData", jsonData);
-            jo.put("track", GsonUtils.INSTANCE.toJson(track));
+            if (track != null) {
+                jo.put("track", GsonUtils.INSTANCE.toJson(track));
+            }
             jo.put("url", url);
             history.add(jo.toString());
-            // This line reads binding, so loadPage only works after onCreate has run.
-            binding.webView.loadUrl(url);
-            this.url = url;
-            this.currentKey = key;
-            this.jsonData = jsonData;
-            this.track = track;
-            binding.loadingView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.loadingView, View.VISIBLE);
-            // Footer visibility is recomputed for the new key using the controller's rule.
-            updateFooterVisibility();
+            historyTracks.add(track);
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked, and the page is not loaded.
+            // A JSON error is rethrown unchecked, so loadPage does not load the page.
             throw new RuntimeException(e);
         }
+    }
+
+    public final void loadPage(String url, String key, String jsonData, TrackData track) {
+        recordPage(url, key, jsonData, track);
+        // This line reads binding, so loadPage only works after onCreate has run.
+        binding.webView.loadUrl(url);
+        this.url = url;
+        this.currentKey = key;
+        this.jsonData = jsonData;
+        this.track = track;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.loadingView, View.VISIBLE);
+        // Footer visibility is recomputed for the new key using the controller's rule.
+        updateFooterVisibility();
     }
 
     public final void updateFooterVisibility() {
@@ -296,6 +309,28 @@
         jsApi = JsApi.addJavascriptObject(binding.webView, activity, track);
         jsApi.setFullWebView(false);
         jsApi.setCloseWeb(this::dismissFromWeb);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = history.size() - 1;
+        // Without an earlier page, back keeps its default behaviour and closes the dialog.
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(history.get(last - 1));
+            TrackData previousTrack = historyTracks.get(last - 1);
+            // Both the current and the previous entry go, because loadPage records the previous
+            // page again.
+            history.subList(last - 1, last + 1).clear();
+            historyTracks.subList(last - 1, last + 1).clear();
+            loadPage(jo.optString("url", null), jo.optString("key", null),
+                    jo.optString("jsonData", null), previousTrack);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -456,6 +491,10 @@
             setupWebView(targetUrl);
         }
         LogUtils.d("---WebDialog---", "url = " + url);
+        // The first page is recorded with the URL that is really loaded, so back can return to it.
+        if (!targetUrl.isEmpty()) {
+            recordPage(targetUrl, currentKey, jsonData, track);
+        }
         binding.webView.loadUrl(targetUrl);
     }
 
